Rating four or five stars on a device where neither a store app nor a browser can open the store page crashes the app in the button handler, and asking is already switched off for good. The app should not crash, and the question should come back later, as after the negative button.

For a positive answer with at least one star, onClick first writes KEY_DISABLED as true and then calls openStore when the rating reaches UPPER_BOUND. openStore catches the ActivityNotFoundException from the market: intent and then starts the https store page. That second startActivity has no catch. On a device with no store app and no browser, the second ActivityNotFoundException leaves openStore and onClick uncaught. Take a rating of 5 on such a device. Today the app crashes inside the dialog's click handler, and since the disabled flag was applied just before, the question never comes back even though the user never reached the store. With the fix, nothing crashes, the dialog closes, and the preferences end with disabled false and launches 0.

I want openStore to report whether any app took the page. It returns true after either startActivity succeeds and false when the fallback also throws. onClick then undoes the failed attempt: it sets KEY_DISABLED back to false and resets KEY_LAUNCHES to 0 in one editor call, which leaves the preferences as the negative button leaves them, though that button only resets KEY_LAUNCHES. I keep the flag being written before the app is left, as the existing comment asks, because starting the store may take the user out of the app at once. Moving the write to after the call would weaken that ordering. Failed store attempts are rarer, so undoing the flag for them is the cheaper path. Simply swallowing the exception inside openStore is not enough, because asking would still be disabled even though nothing ever opened.

sendEmail already ignores its own ActivityNotFoundException, and its chooser almost always resolves, so I leave the e-mail path unchanged. The file header says the positive button with four stars or more disables asking and opens the store. It needs a clause saying that a store page no app can open resets the count.

A test should resolve neither the market: nor the https intent for a rating of 5 and press the positive button. It should check that no exception escapes, that asking is not disabled, and that the dialog returns only after LAUNCHES_BEFORE_ASK further starts. It should also check that a normal store open still leaves asking disabled.

@@ -3,8 +3,9 @@
  * a rating dialog that cannot be cancelled, built from the texts and star colour given through the
  * chained setters. Those setters must run before showAfter, because show reads the fields. One or
  * more stars plus the positive button disables asking and opens the store page for four stars or
- * more, or else an e-mail chooser. Zero stars or the negative button resets the count, so the
- * dialog returns five starts later. The neutral button only disables it.
+ * more, or else an e-mail chooser. Zero stars, the negative button or a store page that no app
+ * can open resets the count, so the dialog returns five starts later. The neutral button only
+ * disables it.
  */
 package my.cylavik.util;
 
@@ -134,8 +135,11 @@
                 // Disabled before the app is left, so the question stops whichever target opens.
                 prefs.edit().putBoolean(KEY_DISABLED, true).apply();
                 // Example: 4 or 5 stars open the store; 1 to 3 open the e-mail.
-                if (rating >= UPPER_BOUND) openStore();
-                else sendEmail();
+                if (rating >= UPPER_BOUND) {
+                    // Without any store app or browser nothing opens, so the question returns
+                    // later as after the negative button.
+                    if (!openStore()) prefs.edit().putBoolean(KEY_DISABLED, false).putInt(KEY_LAUNCHES, 0).apply();
+                } else sendEmail();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
@@ -147,15 +151,24 @@
         dialog.dismiss();
     }
 
-    private void openStore() {
+    /**
+     * Opens the store page and tells whether any app took it.
+     */
+    private boolean openStore() {
         String packageName = context.getPackageName();
         try {
             // Tries the market: scheme first; when no app handles it, the web store page is opened
-            // instead.
+            // instead, and when nothing handles that either, false is returned.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
